The heart-changing methods on player data report nothing. When hearts are added or removed, the clamp to 0..maxHearts quietly drops part of the amount. A caller that redeems a heart item or drains a victim cannot tell how much actually landed, so it cannot refund, report or message correctly. Callers also have no direct way to ask how much room is left under the cap. On top of that, an oversized add wraps around and wipes the player to zero hearts instead of filling them. Callers need these numbers, and an oversized change should saturate instead of wrapping.

Today `addHearts` and `removeHearts` are void and simply forward `this.hearts + amount` or `this.hearts - amount` to `setHearts`. `setHearts` clamps the result with `Math.max(0, Math.min(hearts, maxHearts))`. The clamp is correct, but its effect is invisible. The comment on `addHearts` says so itself: with 19 of 20, `addHearts(3)` ends at 20, and the two surplus hearts vanish without a trace. The heart manager calls `data.addHearts(heartsToAdd)` and `data.removeHearts(actualAmount)`. The name `actualAmount` suggests the caller already works out the real amount by hand before removing. That logic belongs next to the clamp, where it cannot drift from it.

The same comment records a worse flaw. The sum is done in `int`, so a huge amount overflows to a negative value, which the clamp then turns into 0. Take a player with 10 of 20 hearts and call `addHearts(Integer.MAX_VALUE)`. The sum wraps to a large negative number, and the player is left with 0 hearts. Adding hearts should never be able to kill someone. `removeHearts(Integer.MIN_VALUE)` wraps the same way in the other direction.

I want both methods to return the change that actually took effect. `addHearts` returns hearts after minus hearts before, and `removeHearts` returns hearts before minus hearts after. Going from `void` to `int` keeps every existing call compiling, since those calls use the methods as plain statements and ignore the value. I measure the real before-and-after difference instead of recomputing the clamp in each method. That keeps `setHearts` as the only place that knows the bounds, so if its rule changes the reported numbers follow automatically.

For the overflow, I widen the arithmetic to `long` and then narrow it back with a small private `saturate` helper. The helper pins anything outside the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` before `setHearts` sees it. I could special-case the sign of `amount` in each method instead, but one saturating narrow covers addition and subtraction alike and reads plainly. After the change, the 10-of-20 example computes 2147483657 as a long, saturates it to `Integer.MAX_VALUE`, and `setHearts` clamps that to 20. The player ends at 20, and the call returns 10. The 19-of-20 case with `addHearts(3)` still ends at 20 and now returns 1. A player with 2 hearts under `removeHearts(5)` ends at 0, as before, and the call returns 2.

The second gap is that callers cannot ask how many hearts still fit without doing `getMaxHearts() - getHearts()` themselves. The stored-value constructor sets fields without clamping, so that subtraction can go negative if storage holds hearts above the cap. A `getMissingHearts` accessor that returns `Math.max(0, maxHearts - hearts)` mirrors `getWithdrawableHearts` on the other end of the range. With 17 of 20 it gives 3, and a stored 25 of 20 gives 0.

That unclamped constructor is also the edge case for the return values. If a record loads with hearts above the cap, even `addHearts(0)` passes the stored value through `setHearts`, which trims it to `maxHearts`. The reported gain is then negative. I keep that honest and document that the result may be negative, rather than hiding a real change in state. A negative `amount` behaves the same way: `addHearts(-3)` from 10 returns -3. The timestamp handling is untouched, because both methods still go through `setHearts`, which sets `lastUpdated`.

Nothing else in the class needs to change. `setHearts`, `setMaxHearts` and the prestige methods keep their behaviour, and `toString` stays as it is. The old comment about overflowing to 0 becomes false, so I rewrite it to describe the saturating sum and give the return value in its example. The prestige manager calls `setHearts` directly, so it is unaffected. The heart manager can later switch to the returned counts, but it does not have to.

Tests should pin down several cases. With 19 of 20, `addHearts(3)` leaves 20 and returns 1. With 10 of 20, `addHearts(Integer.MAX_VALUE)` leaves 20 and returns 10, not 0. With 2 hearts, `removeHearts(5)` leaves 0 and returns 2. `removeHearts(Integer.MIN_VALUE)` fills to the cap instead of wrapping. `getMissingHearts` gives 3 for 17 of 20 and 0 for a record built with 25 of 20.

@@ -78,6 +78,14 @@
         return Math.max(0, hearts - 1);
     }
 
+    /**
+     * Returns how many more hearts fit before reaching maxHearts (never negative).
+     */
+    public int getMissingHearts() {
+        // With 17 of 20 this is 3; a stored value above the cap gives 0.
+        return Math.max(0, maxHearts - hearts);
+    }
+
     // Setters with automatic timestamp update
     public void setPlayerName(String playerName) {
         this.playerName = playerName;
@@ -113,18 +121,28 @@
 
     /**
      * Add hearts to the player.
+     *
+     * @return the number of hearts actually gained after clamping to 0..maxHearts; negative if
+     *         amount is negative or a stored value above the cap gets trimmed
      */
-    public void addHearts(int amount) {
-        // Hearts above the cap are dropped. With 19 of 20, addHearts(3) gives 20. A huge amount
-        // can overflow int to a negative value, which then clamps to 0.
-        setHearts(this.hearts + amount);
+    public int addHearts(int amount) {
+        // Hearts above the cap are dropped. With 19 of 20, addHearts(3) gives 20 and returns 1.
+        // The sum is taken in long, so a huge amount fills up to the cap instead of wrapping to 0.
+        int before = this.hearts;
+        setHearts(saturate((long) this.hearts + amount));
+        return this.hearts - before;
     }
 
     /**
      * Remove hearts from the player.
+     *
+     * @return the number of hearts actually lost after clamping to 0..maxHearts
      */
-    public void removeHearts(int amount) {
-        setHearts(this.hearts - amount);
+    public int removeHearts(int amount) {
+        // With 2 hearts, removeHearts(5) leaves 0 and returns 2.
+        int before = this.hearts;
+        setHearts(saturate((long) this.hearts - amount));
+        return before - this.hearts;
     }
 
     /**
@@ -134,6 +152,13 @@
         // Unlike setPrestigeLevel, this goes through no clamping.
         this.prestigeLevel++;
         this.lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Narrows a long to int, pinning values outside the int range to its ends.
+     */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
